Every lens step on the F-Series, whether zoom, focus, iris or shift, is sent with the one speed in setting.speed. An operator who wants fast shift and slow focus has to change that value between steps. Let each lens function have its own optional speed, read from the settings zoom.speed, focus.speed, iris.speed and shift.speed. A function whose own speed is missing or blank keeps using setting.speed, and speed 1 if that was never set either. Data objects without the new settings must give the same commands as today.

At present writeSettings reads setting.speed once, before it looks at the level at all, and replaces a null with "1". The result sits in speedToSend when the level is matched, so a zoom step, a focus step, an iris step and a shift step all start from the same value. Nothing in the zoom, focus, iris or shift branch asks whether that particular movement should go faster or slower. The cause is simply where the lookup stands: it runs at a point where the kind of step is not yet known.

This matters because the four movements are not used in the same way. Shifting an image across a screen is a coarse movement that people want done quickly, while focus is usually a matter of small corrections. With one stored speed, whoever steps the lens either accepts a compromise or rewrites setting.speed before each change of function. The data object already stores named settings per function, such as focus.step and iris.step, so a speed beside each of them fits the existing scheme.

I name the new settings zoom.speed, focus.speed, iris.speed and shift.speed. They share the prefix of the step setting they belong to, which makes them easy to guess for anyone who fills the data object. They also cannot disturb the level matching, which works by substring: a level that mentions zoom.speed does not contain zoom.step. These names are the only thing a caller has to learn, so I list them in the class documentation together with the order in which the values are tried.

The lookup moves into the branches, because only there is the function known. Each of the four step branches already reads its step value on its first line, and the speed can be read right after it. The fallback logic should exist once, so I put it in a small private method that takes the data object and the name of the function's own speed setting. Repeating the null handling in four branches would invite one of them to drift away from the others.

Another way would be to keep the early read of setting.speed and let each branch override it when its own value is present. That works too, but it leaves a default at the top that is often replaced further down, and the override test would still be needed four times. I also considered deriving the setting name from the level string. The level is only known to contain a step name somewhere, so cutting the function out of it would be guesswork, and a literal name in each branch is plainer.

With the early assignment gone, speedToSend is declared without a value. That is deliberate: Java then insists that every path that goes on to use the variable has assigned it. If someone later introduces another kind of step and forgets its speed, the class does not compile, whereas a default at the top would hide the omission. The variable commandToSend, declared just above it, already works on the same principle, so the two now read alike.

Take a data object with setting.speed "5", iris.speed "1" and iris.step "1", and a level whose first match is iris.step. Today the speed is read as "5" before the branch is reached, so IRCL goes out with speed 5 and iris.speed has no effect. Afterwards the iris branch asks for iris.speed first, finds "1", and IRCL goes out with speed 1. If the same object is used for a focus step and holds no focus.speed, that step still travels with 5.

Now take an object with none of the speed settings and focus.step "1". Today setting.speed comes back null and is replaced, so FOIN carries speed 1. With the new lookup focus.speed is null, setting.speed is null as well, and the last fallback supplies the same "1". With setting.speed "3" and no focus.speed, both versions use 3. Existing data therefore keeps its meaning as long as it does not already hold one of the four new names, which still has to be checked against stored settings.

A blank value needs a decision. A speed field that an operator has cleared may well be stored as an empty text and not be removed, and sending a step without a usable speed because of that would be a poor result. I treat an own speed that is empty or only spaces as not set, so it falls through to setting.speed. I do not extend this to setting.speed itself: today only null is replaced there, an empty value is passed on as it is, and changing that is not part of this request.

I do not check whether an own speed is a number or lies within some range. The present code passes setting.speed on without such a check, and I have no limit here that I could apply with confidence. A missing step value also behaves as before: the comment in the zoom branch says that equals throws a NullPointerException for it, and reading the speed between fetching the step value and comparing it does not alter that. The first matching level still decides, so at most one function's own speed setting is consulted for a command.

Shift has four directions but gets a single speed. Splitting it into horizontal and vertical would add settings that nobody has asked for, and all the directions are values of the one shift.step setting anyway. The opening comment of the file says that the stored speed is appended, which becomes too vague once there are several, so it has to mention the step's own speed and the shared one. The remark that the lens control panel writes setting.speed moves along with the read of that setting.

A test should capture the command handed to the connector and pin down the order of the sources. For each of the four functions, one case has both speeds set to different values and expects the function's own, and one has only setting.speed and expects that. One case with neither expects 1, and one with a blank own speed expects the shared value. I would add a case where another function's speed is set, say zoom.speed during a focus step, to catch a wrong name in a branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the step settings of a lens data object into F-Series lens command strings and sends them
  * through the projector's FSeriesConnector. writeSettings picks one command from the first level
- * name that matches, appends the stored speed, and hands the text to doSendLensCommand, which
- * performs the send. Replies are not inspected, and only connection failures reach the caller.
+ * name that matches, appends the speed stored for that kind of step or else the shared speed, and
+ * hands the text to doSendLensCommand, which performs the send. Replies are not inspected, and only
+ * connection failures reach the caller.
  */
 package com.ralletor.plugin.projector.fseries.readwriter;
 
@@ -15,6 +16,16 @@
 
 /**
  * Lens readwriter for F-Series.
+ * <p>
+ * Every lens function can have a step speed of its own, taken from an optional setting:
+ * <ul>
+ * <li>zoom.speed for zoom.step</li>
+ * <li>focus.speed for focus.step</li>
+ * <li>iris.speed for iris.step</li>
+ * <li>shift.speed for shift.step, in all directions</li>
+ * </ul>
+ * A function without a speed of its own uses setting.speed, and speed 1 if that was never set
+ * either.
  *
  */
 public class FSeriesLensReadWriter extends LensReadWriter {
@@ -23,17 +34,15 @@
     public void writeSettings(ProjectorLensDataObject dao, String level)
     throws ConnectionException, ApplyException {
         String commandToSend;
-        // setting.speed is written by the lens control panel; if it was never set, speed 1 is
-        // used.
-        String speedToSend = dao.getSetting( "setting.speed");
-        if (speedToSend == null) {
-            speedToSend = "1";
-        }
+        // Has no default here on purpose: the branch that matches the level looks up the speed of
+        // its own lens function.
+        String speedToSend;
 
         // Levels are matched by substring in this order, and only the first match is sent, so a
         // level naming several steps produces a single command.
         if (level.contains( "zoom.step")) {
             String typeOfStep = dao.getSetting( "zoom.step");
+            speedToSend = findStepSpeed( dao, "zoom.speed");
             // Zoom uses 0 for in and 1 for out, while focus and iris below use 1 for in or close;
             // a null step value makes equals throw a NullPointerException.
             if (typeOfStep.equals( "0")) {
@@ -45,6 +54,7 @@
             }
         } else if (level.contains( "focus.step")) {
             String typeOfStep = dao.getSetting( "focus.step");
+            speedToSend = findStepSpeed( dao, "focus.speed");
             if (typeOfStep.equals( "1")) {
                 commandToSend = "FOIN";
             } else if (typeOfStep.equals( "0")) {
@@ -54,6 +64,7 @@
             }
         } else if (level.contains( "iris.step")) {
             String typeOfStep = dao.getSetting( "iris.step");
+            speedToSend = findStepSpeed( dao, "iris.speed");
             if (typeOfStep.equals( "1")) {
                 commandToSend = "IRCL";
             } else if (typeOfStep.equals( "0")) {
@@ -63,6 +74,8 @@
             }
         }  else if (level.contains( "shift.step")) {
             String typeOfStep = dao.getSetting( "shift.step");
+            // One speed serves all four directions.
+            speedToSend = findStepSpeed( dao, "shift.speed");
             // Values 0 to 3 select up, down, left and right, and any other value throws.
             if (typeOfStep.equals( "2")) {
                 commandToSend = "LSLF";
@@ -88,6 +101,31 @@
         commandToSend += ' ' + speedToSend;
 
         doSendLensCommand(dao, commandToSend);
+    }
+
+    /**
+     * Finds the speed that goes with a step of one lens function.
+     *
+     * @param dao the data object that holds the lens settings
+     * @param speedSetting the name of the setting with the function's own speed
+     * @return the function's own speed, else the shared speed, else "1"
+     */
+    private String findStepSpeed(ProjectorLensDataObject dao, String speedSetting) {
+        String speed = dao.getSetting( speedSetting);
+
+        // An own speed that has been cleared counts as not set.
+        if (speed == null || speed.trim().isEmpty()) {
+            // setting.speed is written by the lens control panel and shared by all functions. It
+            // is passed on as it is, even when it is empty.
+            speed = dao.getSetting( "setting.speed");
+        }
+
+        // If the shared speed was never set, speed 1 is used.
+        if (speed == null) {
+            speed = "1";
+        }
+
+        return speed;
     }
 
     private void doSendLensCommand(ProjectorLensDataObject dao, String commandToSend) throws ConnectionException {
